The add-on quantity field in the order screen trusts text that is only partly a number, and it leaves refused text on screen. Typing "2x" and pressing Enter stores 2, because only the leading digits are read. Typing 0 is refused, but the 0 stays in the field while the model and the row total keep the old quantity. Minus, plus and the locked-order refusal also leave stray text behind. The quantity must only be taken from text that is a number from start to end. Whenever a change is refused, the field should show the quantity that is actually stored again, so the screen never disagrees with the order.

Three paths read the quantity field: the minus button, the plus button and the keyboard action listener. All three turn the text into a number with `mNumberFormat.parse(vh.inputAddOns.getText().toString())`. That single-argument parse of `NumberFormat` only fails when it cannot read anything at the very start. Otherwise it returns whatever it managed to read and silently ignores the rest of the string. So "2x" comes back as 2. With a dot as decimal separator, "1.5.3" comes back as 1.5, because parsing stops at the second separator. The comment on `mNumberFormat` already warns that typed quantities must use the locale's separators. It does not say that a half-readable string is accepted as if it were clean.

The second weakness is what happens to the field when a change does not go through. The editor action path is explicit about it: values below 1 "stay in the field but do not change the model". Typing 0 on an add-on stored at 4 therefore leaves "0" in the field, while the model still holds 4 and the row value still shows 4 times the price. Minus at or below 1 does nothing at all, so typed text stays. Plus below 1 likewise does nothing. Both button paths also swallow a `ParseException` without touching the field. The remark lock is inconsistent as well. The editor path puts the stored quantity back when the remark contains QPON, but the two button paths just show the error and return, leaving whatever was typed.

Together these mean the field, the model and the row value can disagree after an ordinary interaction. Because the adapter changes the add-on objects in place and does not notify after these edits, nothing else redraws the row to correct it. The text stays wrong until a later bind.

For the parsing I want one strict reader used by all three paths. It should refuse any text that is not a number from its first to its last character. `NumberFormat` already offers `parse(String, ParsePosition)`, which returns null on failure and reports how far it got. Comparing the final index with the length of the text tells me whether everything was consumed. When it was not, I throw a `ParseException`. That way the existing catch blocks keep handling every kind of unreadable input, and I do not need a second error path. The helper takes the `CharSequence` from `getText()`, treats null as empty and trims surrounding spaces before parsing.

Trimming is a small, deliberate widening. Trailing spaces were already tolerated, since the old parse simply stopped before them. Leading spaces made the old parse fail outright. I see no reason a stray space typed before the digits should be refused while one after them is fine.

I considered tightening the rule further, for example refusing grouping separators. That would change what legitimate input means in some locales, and the field is formatted with grouping by the same `NumberFormat` when quantities are large. So I leave the format's own notion of a number alone and only insist that all of the text is one.

For keeping the field honest, every refused path should write `mNumberFormat.format(addOns.getQty())` back into `inputAddOns`. That already happens in the editor path's QPON branch and in its catch block. I add it to the QPON branches of minus and plus, to their catch blocks, and to a new else branch on each of the three range checks. The row value does not need rewriting in those cases. It was only ever written from the stored quantity, so it is already correct.

I keep the rule that minus and plus step from the text in the field rather than from the model. The comment says this is intended, and a user who types 5 and then presses plus plausibly expects 6. What changes is only the case where the step is refused: the field then snaps back to the stored value instead of keeping text nobody accepted. Take an uncommitted "1" in the field with 3 stored. Pressing minus used to leave "1" on screen beside a total for 3. Now the field shows 3 again, which matches the total.

With a stored quantity of 3 and a price of 2.5, typing "2x" and pressing minus currently reads 2. Since 2 is greater than 1, it stores 1, shows "1" and a row value of 2.5. With the strict reader, "2x" raises `ParseException`. The quantity stays 3, the field shows "3" and the row value stays 7.5. Typing "2x" and pressing Enter currently stores 2 and clears focus. It will now put "3" back and keep focus, exactly as the catch already does for fully unreadable text.

With 4 stored, typing "0" and pressing Enter currently leaves "0" in the field, 4 in the model and a row value for 4. Afterwards the model is untouched, as before, but the field shows "4". Focus is only cleared on acceptance today, and I leave that alone, so the user can type again straight away. The listener still returns true for the action whether or not the value was accepted, and the QPON branch still returns false. Those return values are untouched.

I also need to correct the comments this makes false. These are the note on `mNumberFormat`, the minus comment saying nothing changes at 1 or below, the minus catch comment saying the field is left as it is, and the editor comment saying values below 1 stay in the field. I add the `java.text.ParsePosition` import for the new reader.

A test should pin down that "2x", "1.5.3" and an empty field leave the stored quantity unchanged and put it back in the field, for minus, plus and Enter. It should check that "0" on Enter restores the stored quantity in the field. It should also check that valid text such as "5", or "5" with surrounding spaces, still steps or commits as before. Under a QPON remark, minus and plus should now show the stored quantity in the field after the error message, matching what Enter already does.

@@ -30,6 +30,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -43,7 +44,7 @@
     private Context mContext;
     /**
      * Formats and parses quantities and totals with the device's default locale, so typed
-     * quantities must use that locale's separators to parse.
+     * quantities must use that locale's separators to parse, and the whole text must be a number.
      */
     private NumberFormat mNumberFormat;
     /**
@@ -160,25 +161,31 @@
                         // checks keep contains from being called on a missing remark.
                         if (mSalesOrder != null && mSalesOrder.getRemark() != null && mSalesOrder.getRemark().length() > 0 && mSalesOrder.getRemark().contains("QPON")){
                             showError(mContext.getString(R.string.cant_change_qty_addon));
+                            // Puts the stored quantity back over any typed text, since the change
+                            // is refused.
+                            vh.inputAddOns.setText(mNumberFormat.format(addOns.getQty()));
                             return;
                         }
 
                         // The step starts from the text in the field, not from the model, so a
                         // typed but uncommitted value becomes the base.
-                        double value = mNumberFormat.parse(vh.inputAddOns.getText().toString()).doubleValue();
-
-                        // Decrement stops at 1: from 2 it goes to 1, while at 1 or below nothing
-                        // changes.
+                        double value = parseQty(vh.inputAddOns.getText());
+
+                        // Decrement stops at 1: from 2 it goes to 1, while at 1 or below the
+                        // quantity stays and the field goes back to the stored quantity.
                         if(value > 1){
                             addOns.setQty(value - 1);
                             vh.inputAddOns.setText(mNumberFormat.format(addOns.getQty()));
                             vh.tvValueAddOns.setText(mNumberFormat.format(addOns.getQty()*addOns.getPrice()));
+                        } else {
+                            vh.inputAddOns.setText(mNumberFormat.format(addOns.getQty()));
                         }
 
                     } catch (ParseException e) {
-                        // Unreadable text, such as an empty field, leaves both the quantity and
-                        // the field as they are.
+                        // Unreadable text, such as an empty field or "2x", leaves the quantity
+                        // as it is and puts the stored quantity back in the field.
                         e.printStackTrace();
+                        vh.inputAddOns.setText(mNumberFormat.format(addOns.getQty()));
                     }
                 }
             }
@@ -195,20 +202,24 @@
 
                         if (mSalesOrder != null && mSalesOrder.getRemark() != null && mSalesOrder.getRemark().length() > 0 && mSalesOrder.getRemark().contains("QPON")){
                             showError(mContext.getString(R.string.cant_change_qty_addon));
+                            vh.inputAddOns.setText(mNumberFormat.format(addOns.getQty()));
                             return;
                         }
 
-                        double value = mNumberFormat.parse(vh.inputAddOns.getText().toString()).doubleValue();
+                        double value = parseQty(vh.inputAddOns.getText());
                         // Increment only applies from 1 upward, so a field showing 0 or 0.5 cannot
-                        // be raised with this button.
+                        // be raised with this button; it goes back to the stored quantity instead.
                         if(value >= 1){
                             addOns.setQty(value + 1);
                             vh.inputAddOns.setText(mNumberFormat.format(addOns.getQty()));
                             vh.tvValueAddOns.setText(mNumberFormat.format(addOns.getQty()*addOns.getPrice()));
+                        } else {
+                            vh.inputAddOns.setText(mNumberFormat.format(addOns.getQty()));
                         }
 
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        vh.inputAddOns.setText(mNumberFormat.format(addOns.getQty()));
                     }
                 }
             }
@@ -235,15 +246,17 @@
                                 return false;
                             }
 
-                            double value = mNumberFormat.parse(vh.inputAddOns.getText().toString()).doubleValue();
-                            // Typed values below 1 stay in the field but do not change the model,
-                            // e.g. typing 0 leaves the add-on at its earlier quantity and total.
+                            double value = parseQty(vh.inputAddOns.getText());
+                            // Typed values below 1 do not change the model and are replaced by the
+                            // stored quantity, e.g. typing 0 shows the earlier quantity again.
                             if(value >= 1){
                                 addOns.setQty(value);
                                 vh.inputAddOns.setText(mNumberFormat.format(addOns.getQty()));
                                 vh.tvValueAddOns.setText(mNumberFormat.format(addOns.getQty()*addOns.getPrice()));
                                 // Drops focus once a value is accepted, ending the edit.
                                 vh.inputAddOns.clearFocus();
+                            } else {
+                                vh.inputAddOns.setText(mNumberFormat.format(addOns.getQty()));
                             }
 
                         } catch (ParseException e) {
@@ -272,6 +285,21 @@
     }
 
     /**
+     * Reads a typed quantity, refusing text that is not a number from start to end, so "2x" or
+     * "1.5.3" are not taken as 2 or 1.5. Surrounding spaces are ignored.
+     */
+    private double parseQty(CharSequence text) throws ParseException {
+        String source = text == null ? "" : text.toString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = mNumberFormat.parse(source, position);
+        if (number == null || position.getIndex() != source.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable quantity: \"" + source + "\"", errorIndex);
+        }
+        return number.doubleValue();
+    }
+
+    /**
      * Routes the message to the POS fragment's error display; with any other host the message is
      * dropped.
      */
